Progress indicators are awkward to use correctly. Showing one returns a bare int, and the caller has to keep that number, remember which screen or activity it belongs to, and pick the right one of two close methods. Nothing ties the three together, so a mismatch still compiles and can leave the user behind a stuck indicator. There is also no way to change the text of one already on display. Callers should get a single object to close, re-text, or close just before a follow-up step. Existing show and close calls must keep working exactly as they do.

The present contract for progress is split across four methods. showProgressDialog takes a ScreenView and returns an int, and closeProgressDialog takes a ScreenView and an int request code. showProgressScreen takes an Activity and also returns an int, and closeDialog takes an Activity and an int. The only link between showing and closing is that the types happen to line up, which is all the comment on closeProgressDialog says today.

That leaves three facts for every caller to carry from the start of a job to its end: the number, the owner it was shown on, and which close method belongs to it. Existing callers do this by hand. DeleteController passes a screen and a stored handle to closeProgressDialog, and SyncSettingsScreenController passes an activity and a pending dialog id to closeDialog. Both patterns are fine, but each new one repeats the same bookkeeping.

The compiler helps very little here. Suppose showProgressDialog(screen, "Deleting") returns 7. The caller may later write closeDialog(activity, 7), or closeProgressDialog(otherScreen, 7), and both compile. What such a call does is up to the implementation, but most likely the indicator stays up, because the request code is being looked up against the wrong owner or kind. A text change is also left to the caller, who must close, show again and replace the stored number; forgetting the last step leaves 7 in the field while a newer indicator is on display.

I want the navigator to hand back an object that knows all three facts. I call it ProgressHandle and nest it in the interface beside ScreenCallback, since it has no meaning apart from the navigator that produced it. It keeps the current request code, the current message and whether it is still open. Two small package-private operations, show and dismiss, are supplied by whichever method creates it, and everything else is written once on top of them.

Two default methods create it. openProgress works for a ScreenView and binds showProgressDialog to closeProgressDialog; openProgressOnActivity works for an Activity and binds showProgressScreen to closeDialog. I give them different names rather than overloading one, because a screen class may well be both an Activity and a ScreenView, and an overloaded call with such an object would be ambiguous and fail to compile.

They have to be default methods. AndroidDisplayManager implements this interface, and a new abstract method would break it and any test fake that implements the interface too. Since both new entry points need only methods that every implementation already has, a default body is enough, in the same way that openLabelScreen is written on top of openLabel.

The obvious alternative is to change the return type of showProgressDialog and showProgressScreen to the new type. That would be tidier on paper, but it breaks the implementation and every caller that stores an int. Another is to document the pairs and stop there. I do improve those comments, because someone using the raw methods deserves to know the pairing, but comments alone do not remove the stored number or give anyone a way to change the text.

Changing the text has one ordering question. Showing the new indicator first and then dismissing the old one might look smoother, but if an implementation reuses a request code, the dismissal would take down the new indicator. So setMessage closes first and then starts again with the new text. If the text is equal to the current one it does nothing, which avoids a needless flicker when a job reports the same step repeatedly. I use Objects.equals for that, so a null message is compared safely, and it needs one import.

Take a concrete run with a navigator that hands out 7 and then 8. Today the caller shows "Uploading", stores 7, calls closeProgressDialog(screen, 7), shows "Finishing", stores 8, and finally calls closeProgressDialog(screen, 8). With the handle it calls openProgress(screen, "Uploading"), setMessage("Finishing") and close(). The navigator receives the same four calls in the same order with the same numbers, and the caller never sees either number.

Closing needs care because jobs often have more than one exit. If success and failure both call close, only the first should reach the navigator; a second dismissal with 8 could hit something unrelated if that code has since been reused. The handle therefore clears its open mark before it dismisses, which also covers a dismissal that somehow leads back into close. After closing, setMessage is ignored, so a late progress report cannot bring an indicator back once the job is over.

Most of this work finishes through a callback, and the usual shape is to close the indicator and then do the next thing. closeThen returns a Runnable that does exactly that, in that order, so a follow-up dialog or toast is not shown underneath the indicator. I prefer this to making the handle AutoCloseable: a try block would end as soon as the background job had been started, which is far too early.

There are limits I should state in the comments. isOpen reports only whether the handle has been closed; if the platform or the user takes the indicator down, the handle does not learn of it. The handle has no locking, so it belongs on one thread, presumably the main one, as with any dialog code. It also holds its screen or activity, so it should be dropped with the job rather than kept in something long-lived.

One assumption has to be checked in AndroidDisplayManager: that closeDialog is really what takes down an indicator from showProgressScreen. The signatures point that way, since both use an Activity and an int and closeProgressDialog wants a ScreenView, but that is an inference. The class comment also needs attention, because it counts two default methods and there will be four.

Tests can use a hand-written fake navigator that records its calls. They should pin that openProgress closes with the same screen and the returned code, that the activity variant goes through closeDialog, and that "Uploading" to "Finishing" records show, close 7, show, close 8. They should also cover that an equal text records nothing, that a second close records nothing, that setMessage after close records nothing, and that closeThen closes before the follow-up runs.

@@ -2,9 +2,11 @@
  * Lets code outside the screens open screens by ID, class, bundle or for a result, and show
  * dialogs, toasts, snackbars, croutons and notifications. It also checks connectivity and whether
  * the app is in the foreground or has no visible activity. In this document LogoutActions uses
- * only hasNoVisibleActivity and showScreenWithFlag. Two default methods are built on the abstract
- * ones: openLabelScreen on openLabel and isReady on the feature flags. The dialog methods that
- * return an int sit alongside close methods that take an int request code.
+ * only hasNoVisibleActivity and showScreenWithFlag. Four default methods complete the abstract
+ * ones: openLabelScreen is built on openLabel, isReady on the feature flags, and openProgress and
+ * openProgressOnActivity on the progress methods. The dialog methods that return an int sit
+ * alongside close methods that take an int request code; a ProgressHandle keeps that code
+ * together with its owner and the matching close method.
  */
 package app.screen;
 
@@ -24,11 +26,16 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ScreenNavigator {
     void clearAllCroutons(Activity view);
 
+    /**
+     * Returns the request code that closeProgressDialog needs, together with the same screen.
+     * openProgress does the same and keeps track of both.
+     */
     int showProgressDialog(ScreenView screen, String message);
 
     void showNotification(NavigationRequest request, NotificationAnalytics.Events property);
@@ -38,7 +45,9 @@
     void closeScreen(ScreenView view);
 
     /**
-     * The requestCode parameter is an int, the same type that showProgressDialog returns.
+     * Counterpart of showProgressDialog: takes the screen the dialog was shown on and the request
+     * code that was returned for it. Progress opened with openProgress is closed through its
+     * handle instead.
      */
     void closeProgressDialog(ScreenView view, int requestCode);
 
@@ -100,6 +109,10 @@
      */
     void openLabel(Label label, boolean playMontage);
 
+    /**
+     * Closes a dialog that was shown on an activity, given the request code returned for it.
+     * Progress opened with openProgressOnActivity is closed through its handle instead.
+     */
     void closeDialog(Activity activity, int requestCode);
 
     boolean isConnectedOrToast(String noConnectionMessage);
@@ -141,6 +154,10 @@
 
     void showScreenWithKeys(Controller.ScreenID id, String title, Set<String> keys);
 
+    /**
+     * Returns the request code that closeDialog needs, together with the same activity.
+     * openProgressOnActivity does the same and keeps track of both.
+     */
     int showProgressScreen(Activity view, String caption);
 
     void openScreenClass(Class<? extends ScreenView> cls, String category, Set<String> extras, Bundle params);
@@ -195,6 +212,106 @@
 
         void onItemChecked(Object dialog, int index, boolean isChecked);
 
+    }
+
+    /**
+     * A progress indicator opened by openProgress or openProgressOnActivity. It remembers the
+     * request code and the screen or activity, so the caller only has to close it. There is no
+     * locking: use a handle from one thread, and drop it when the job is over, because it holds
+     * on to its screen or activity.
+     */
+    abstract class ProgressHandle {
+
+        private String message;
+        private int requestCode;
+        private boolean open;
+
+        ProgressHandle() {
+        }
+
+        /** Shows the indicator and returns its request code. */
+        abstract int show(String text);
+
+        /** Closes the indicator that was shown under this request code. */
+        abstract void dismiss(int code);
+
+        ProgressHandle start(String text) {
+            message = text;
+            requestCode = show(text);
+            open = true;
+            return this;
+        }
+
+        /**
+         * True until close is called. An indicator that disappears in another way is not noticed
+         * here.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Replaces the text on display. Does nothing if the text is the same or the handle is
+         * already closed, so a late report cannot bring the indicator back.
+         */
+        public void setMessage(String newMessage) {
+            if (!open || Objects.equals(message, newMessage)) {
+                return;
+            }
+            // Close first: the new indicator might be given the same request code.
+            close();
+            start(newMessage);
+        }
+
+        /** Closes the indicator. Only the first call reaches the navigator. */
+        public void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            dismiss(requestCode);
+        }
+
+        /** Returns a callback that closes the indicator and then runs the next step. */
+        public Runnable closeThen(Runnable next) {
+            return () -> {
+                close();
+                next.run();
+            };
+        }
+    }
+
+    /** Shows a progress dialog on the screen; the returned handle closes it or changes its text. */
+    default ProgressHandle openProgress(ScreenView screen, String message) {
+        return new ProgressHandle() {
+            @Override
+            int show(String text) {
+                return showProgressDialog(screen, text);
+            }
+
+            @Override
+            void dismiss(int code) {
+                closeProgressDialog(screen, code);
+            }
+        }.start(message);
+    }
+
+    /**
+     * Same as openProgress, for callers that have an Activity. The name differs because an object
+     * can be both an Activity and a ScreenView.
+     */
+    default ProgressHandle openProgressOnActivity(Activity activity, String caption) {
+        return new ProgressHandle() {
+            @Override
+            int show(String text) {
+                return showProgressScreen(activity, text);
+            }
+
+            @Override
+            void dismiss(int code) {
+                closeDialog(activity, code);
+            }
+        }.start(caption);
     }
 
     /** Opens the label under its new guid (after the label was changed on the server). */
